The download permission tests mostly cover refusals: a data rule naming another task, and an org outside the user's. The only allowed case is an org-free grant in soeem. Several cases are unchecked: a user with no grant at all, a grant or data rule written for another user, a data rule that names this very task, and the allowed and not-covered sides of the soecadm tracking list. Data rules are also written out by hand, with their own copy of the app lookup. Writing one for either app should be as easy as writing a grant, and these cases should be covered.

The permission part of this test class rests on two kinds of rows. One is a grant, written through grantDownload. The other is a data rule, written inline in theTaskDataPermissionAllowsOrRefusesWithItsMessage. grantDownload looks up the bos_app row by number. It picks "soecadm" when the entity starts with that prefix and "soeem" otherwise, then saves a perm_grant for user 7 with VIEW_ITEM and the given org. The data rule repeats a hard-coded form of that lookup: a fresh HRBaseServiceHelper on bos_app, a QFilter on number "soeem", getLong("id"). It passes the result straight into save for perm_datarule, together with the entity, VIEW_ITEM, property "name", cp "=" and value "另一个任务".

This leaves two gaps. The first is coverage. Every data-rule case in the class is a refusal. The soecadm app is only exercised through an org-restricted grant, which refuses with the tracking message. Nothing shows that a user with no grant is refused. Nothing shows that a grant or data rule for someone other than user 7 is ignored. Nothing shows that a data rule whose value equals the task's own name leaves the task allowed, or that the soecadm check passes for an org-free grant on soecadm_evaltracklist. A grant on soeem_evaltask might also leak into the soecadm check, and no test would notice. These are the allowing and the "does not count" sides of the same checkTaskDataPermission branches that are already tested, so they rest squarely on this file's job.

The second gap is ergonomic. Writing a data rule takes three lines of setup, with the app id lookup spelled out inline and tied to soeem. Any new data-rule case would have to copy it again. If someone copies it for soecadm and forgets to change the number, the rule lands in the wrong app and the test quietly asserts nothing useful.

So the small option I want is a data-rule helper next to grantDownload. It takes the user, the entity and the name value, and saves a rule that limits the task name for VIEW_ITEM. I call it limitTaskName. Unlike grantDownload, it takes the user as an argument. A rule for user 8 is precisely one of the cases I need, and making the user explicit keeps that case from needing a second helper. I leave grantDownload's signature alone, since the existing tests call it with two arguments.

The app selection moves into a small static helper, appId(String entity). It keeps grantDownload's exact rule: the soecadm row when the entity starts with "soecadm", the soeem row otherwise. grantDownload and limitTaskName both use it. I considered taking the app number as a parameter instead. That would let callers mismatch entity and app, which is exactly the mistake the helper should prevent. Deriving it from the entity matches what grantDownload already does. For "soeem_evaltask" it yields the id of the soeem row saved in generateReports. For "soecadm_evaltracklist" it yields the id of the soecadm row, which a test has to save first, as aTaskOfAnOrgOutsideTheUsersOrgsIsRefusedInEitherApp already does. I note that requirement in grantDownload's Javadoc. If the soecadm row is missing, queryOne probably returns null and the call fails loudly, which is the right outcome for a mis-set test.

The existing refusing data rule then becomes a single call: limitTaskName(7L, "soeem_evaltask", "另一个任务"). It saves the same values as before: user 7, the soeem app id, soeem_evaltask, VIEW_ITEM, property "name", cp "=", value "另一个任务". Its assertions stay exactly as they are, so the check is neither dropped nor loosened. The comment above it still describes it correctly, because it is still a rule for the same user, app, entity and item with a different name.

Now the new cases. A test with no grant opens resultList(null) and expects false together with the task message "无“测评任务”的“下载报告”权限，请联系管理员。". That is the same text the two existing refusals assert. In the same test I save an org-free grant for user 8 on soeem_evaltask in the soeem app and check again. The expected result is still false, and a second copy of the message on the second list. Each resultList call opens a fresh view, so the notifications do not accumulate.

A data rule for the task's own name is tested by reading the name from task().getString("name") rather than hard-coding it. That keeps the test correct if the seeded task name ever changes. With an org-free grant for user 7 and that rule, checkTaskDataPermission should return true and the view should have no error notifications. A rule for user 8 limiting the name to "另一个任务" should likewise leave user 7 allowed. In today's code, the only data rule used, user 7 with "另一个任务", yields false and one error. With the new cases, user 8 with "另一个任务" yields true and no errors, and user 7 with the task's own name also yields true.

For soecadm, I save the soecadm bos_app row, grant on soecadm_evaltracklist with a null org, and open resultList("soecadm"). The check should pass with no errors, mirroring the soeem allowed case. A separate test grants only on soeem_evaltask with a null org. It first confirms that resultList(null) passes. It then expects the soecadm list to refuse with "无“测评跟踪”的“下载报告”权限，请联系管理员。". That pins down that soecadm checks its own tracking entity rather than reusing the task grant. The reverse holds in a separate test: a grant on soecadm_evaltracklist alone does not allow the task in soeem.

I deliberately avoid asserting a soecadm variant of the task-status tip, and avoid data rules on the tracking entity. I have no text or property for those beyond what the file already shows. Asserting them would be guessing rather than pinning down behaviour. The tracking list probably also carries a name property, but that still has to be checked before a rule on it can be tested.

The class header currently says tests "optionally add grants or data rules". I extend that sentence to say this goes through grantDownload and limitTaskName, and that both pick the soeem or soecadm app from the entity. That way the header stays an accurate map of the helpers. No imports change: HRBaseServiceHelper, QFilter, ListView and the assertion methods are all in use already.

Everything else stays as it is: setup in generateReports, resultList, the download, status, generation and picker tests, and every existing assertion. The changes are confined to the header comment, the grantDownload region with its two new helpers, the one inline data rule, and new test methods placed beside the permission tests they complement.

@@ -1,7 +1,9 @@
 /*
  * Exercises the person report download flow against a seeded task with two persons, two report
  * templates and a download permission item, all as user 7. Tests open the result list through
- * resultList and optionally add grants or data rules. They then call the download service's
+ * resultList and optionally add grants through grantDownload or task-name data rules through
+ * limitTaskName; both take the entity and pick the soeem or soecadm app from it. They then call
+ * the download service's
  * permission and status checks, its package download or its template picker. Reports exist only
  * after generateEvalReport on the application service, which isGenerationCompleted relies on. The
  * params JSON is read from a path relative to the working directory, so tests must run from the
@@ -112,13 +114,29 @@
 
     /**
      * Grants user 7 the permission item on entity in the soeem app, or in soecadm when the entity
-     * starts with that prefix; with a null org the grant carries no org, which the permission test
-     * shows allows the task.
+     * starts with that prefix; with a null org the grant carries no org, which the permission tests
+     * show allows the task in either app. The soecadm app row has to be saved first.
      */
     private void grantDownload(String entity, Long org) {
-        long app = new HRBaseServiceHelper("bos_app").queryOne(new QFilter("number", "=",
+        save("perm_grant", "user", 7L, "app", appId(entity), "entity", entity, "permitem", VIEW_ITEM, "org", org);
+    }
+
+    /**
+     * Saves a data rule for user on entity and the download item that limits the task name to
+     * value, in the same app that grantDownload picks for the entity.
+     */
+    private void limitTaskName(long user, String entity, String value) {
+        save("perm_datarule", "user", user, "app", appId(entity), "entity", entity,
+                "permitem", VIEW_ITEM, "property", "name", "cp", "=", "value", value);
+    }
+
+    /**
+     * Id of the bos_app row for entity: soecadm when the entity starts with that prefix, soeem
+     * otherwise.
+     */
+    private static long appId(String entity) {
+        return new HRBaseServiceHelper("bos_app").queryOne(new QFilter("number", "=",
                 entity.startsWith("soecadm") ? "soecadm" : "soeem").toArray()).getLong("id");
-        save("perm_grant", "user", 7L, "app", app, "entity", entity, "permitem", VIEW_ITEM, "org", org);
     }
 
     @Test
@@ -154,6 +172,21 @@
     }
 
     @Test
+    void withoutAGrantOfItsOwnTheUserIsRefused() {
+        // Only the permission item and app rows exist; user 7 holds no grant on the task entity.
+        ListView none = resultList(null);
+        assertFalse(service.checkTaskDataPermission(none));
+        assertEquals(Collections.singletonList("无“测评任务”的“下载报告”权限，请联系管理员。"), none.getErrorNotifications());
+
+        // An org-free grant written for another user does not count for user 7.
+        save("perm_grant", "user", 8L, "app", appId("soeem_evaltask"), "entity", "soeem_evaltask",
+                "permitem", VIEW_ITEM, "org", null);
+        ListView others = resultList(null);
+        assertFalse(service.checkTaskDataPermission(others));
+        assertEquals(Collections.singletonList("无“测评任务”的“下载报告”权限，请联系管理员。"), others.getErrorNotifications());
+    }
+
+    @Test
     void theTaskDataPermissionAllowsOrRefusesWithItsMessage() {
         // No org on the grant, so the task is allowed and no error is shown.
         grantDownload("soeem_evaltask", null);
@@ -163,12 +196,30 @@
 
         // A data rule for the same user, app, entity and item that limits task name to a different
         // value refuses this task and shows the error notification.
-        save("perm_datarule", "user", 7L, "app", new HRBaseServiceHelper("bos_app").queryOne(
-                new QFilter("number", "=", "soeem").toArray()).getLong("id"), "entity", "soeem_evaltask",
-                "permitem", VIEW_ITEM, "property", "name", "cp", "=", "value", "另一个任务");
+        limitTaskName(7L, "soeem_evaltask", "另一个任务");
         ListView ruled = resultList(null);
         assertFalse(service.checkTaskDataPermission(ruled));
         assertEquals(Collections.singletonList("无“测评任务”的“下载报告”权限，请联系管理员。"), ruled.getErrorNotifications());
+    }
+
+    @Test
+    void aDataRuleNamingTheTaskItselfKeepsItAllowed() {
+        grantDownload("soeem_evaltask", null);
+        // The rule limits task name to the seeded task's own name, so the task still passes.
+        limitTaskName(7L, "soeem_evaltask", task().getString("name"));
+        ListView list = resultList(null);
+        assertTrue(service.checkTaskDataPermission(list));
+        assertTrue(list.getErrorNotifications().isEmpty());
+    }
+
+    @Test
+    void aDataRuleForAnotherUserDoesNotRefuse() {
+        grantDownload("soeem_evaltask", null);
+        // The same refusing rule as above, but written for user 8, leaves user 7 allowed.
+        limitTaskName(8L, "soeem_evaltask", "另一个任务");
+        ListView list = resultList(null);
+        assertTrue(service.checkTaskDataPermission(list));
+        assertTrue(list.getErrorNotifications().isEmpty());
     }
 
     @Test
@@ -186,6 +237,37 @@
         ListView soecadm = resultList("soecadm");
         assertFalse(service.checkTaskDataPermission(soecadm));
         assertEquals(Collections.singletonList("无“测评跟踪”的“下载报告”权限，请联系管理员。"), soecadm.getErrorNotifications());
+    }
+
+    @Test
+    void aGrantWithoutOrgOnTheTrackingListAllowsTheTaskInSoecadm() {
+        save("bos_app", "number", "soecadm");
+        // No org on the tracking-list grant, so the soecadm check passes without an error.
+        grantDownload("soecadm_evaltracklist", null);
+        ListView soecadm = resultList("soecadm");
+        assertTrue(service.checkTaskDataPermission(soecadm));
+        assertTrue(soecadm.getErrorNotifications().isEmpty());
+    }
+
+    @Test
+    void eachAppChecksOnlyItsOwnEntityGrant() {
+        save("bos_app", "number", "soecadm");
+        // A grant on the task entity allows soeem but not the tracking list in soecadm.
+        grantDownload("soeem_evaltask", null);
+        ListView soeem = resultList(null);
+        assertTrue(service.checkTaskDataPermission(soeem));
+        ListView soecadm = resultList("soecadm");
+        assertFalse(service.checkTaskDataPermission(soecadm));
+        assertEquals(Collections.singletonList("无“测评跟踪”的“下载报告”权限，请联系管理员。"), soecadm.getErrorNotifications());
+    }
+
+    @Test
+    void aTrackingListGrantDoesNotAllowTheTaskInSoeem() {
+        save("bos_app", "number", "soecadm");
+        grantDownload("soecadm_evaltracklist", null);
+        ListView soeem = resultList(null);
+        assertFalse(service.checkTaskDataPermission(soeem));
+        assertEquals(Collections.singletonList("无“测评任务”的“下载报告”权限，请联系管理员。"), soeem.getErrorNotifications());
     }
 
     @Test
